Today a banner query makes a single attempt: when the exchange loader reports an error, or the received data cannot be handed to the view, the banner fails at once. This is because the request list only ever holds one type. Integrators with flaky networks want to let a query try the same request again a few times before giving up. Without that option, they see empty ad slots for errors that are only passing. The default must stay one attempt.

When the loader calls back with an error, the listener removes the pending child and calls tryNextAd. When the receive path throws, it also calls tryNextAd, but the pending child has already become previousView and is not removed. tryNextAd posts to the main looper and advances adIndex only while adIndex < adTypes.size() - 1. The request list always holds exactly one exchange entry, so that test is 0 < 0 and fails, and the first error goes straight to failed(). That clears querying, and the caller only gets another chance on its next query. Nothing in the banner lets a failed attempt be repeated.

I want a per-banner retry count that the integrator sets, defaulting to 0. Two fields hold it: maxRetries for the configured value and retriesLeft for the attempts remaining on the type being tried. A public setter stores the count and clamps negative values to 0. query() already resets adIndex, so it also resets retriesLeft to maxRetries there. That way every query starts with the full budget, and a change to the setting takes effect on the next query. In tryNextAd, the runnable first checks retriesLeft. If attempts remain, it decrements the counter and calls loadAdAt(adIndex) again with the same index. Otherwise it falls through to the existing advance-or-fail logic. When it advances to a new type, it refills retriesLeft, so the budget applies per type if the list ever holds more than one.

I could have expanded adTypes with duplicate entries instead, since the index loop would then walk through them. That would mix a retry policy into the request list that getAdlist builds and logs, and it would make the count depend on the manager's mode. The counter keeps the list meaning "which types" and the new setting meaning "how many tries". I keep the retry immediate on the main looper, as the existing post already is. A delayed retry would need cancelling in onDestroy to avoid loading into a destroyed view, and that is more than this option needs.

Some edge cases. loadAdAt calls failed() directly when it throws or the type is not an exchange type. Those paths do not pass through tryNextAd, so they are not retried. That is right, because they are setup errors that a repeat would not fix. A retry after onFailedToReceiveAd starts from a clean state, because the pending child was already removed before tryNextAd ran. After a receive-path exception, the broken view has become previousView, and the next successful receive removes it as usual. querying stays true during retries, so an overlapping query() is still rejected.

With the default of 0, a single loader error gives one request and then failed(), exactly as now. With a retry count of 2 and three errors in a row, the first error leaves retriesLeft at 1 and reloads, the second leaves it at 0 and reloads, and the third reaches the advance check, 0 < 0, and calls failed(). That is three requests in total. A test should pin both cases, and also check that an error followed by a success ends in onAdLoadResult rather than failed().

@@ -64,6 +64,15 @@
      * return at once.
      */
     private boolean querying = false;
+    /**
+     * Extra attempts a request type gets after a failure before tryNextAd moves on or fails; 0,
+     * the default, means one attempt per type.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts left for the type now being tried; query resets it to maxRetries.
+     */
+    private int retriesLeft = 0;
 
 	/**
 	 * With this constructor manager and the loader stay null, so query finds no key and calls
@@ -187,6 +196,7 @@
 		querying = true;
 
 		adIndex = 0;
+		retriesLeft = maxRetries;
 
 		// When manager is null, the key from an earlier query is kept.
 		if(manager != null) adlibKey = manager.getAdlibKey();
@@ -282,6 +292,14 @@
 		super.failed();
 	}
 	
+	/**
+	 * Sets how many times a failed request is repeated before the banner gives up; negative
+	 * values count as 0. Takes effect on the next query.
+	 */
+	public void setRetryCount(int count){
+		maxRetries = count < 0 ? 0 : count;
+	}
+
 	public void tryNextAd(){
 		// Posting to the main looper keeps the index change and the view creation on the UI
 		// thread, whatever thread the loader callback used.
@@ -289,10 +307,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// With the one-entry list, 0 < 0 is false, so the first failure goes straight to
-				// failed().
-				if(adIndex < adTypes.size() - 1){
+				// A failed attempt is repeated on the same type while retries are left; after
+				// that, with the one-entry list, 0 < 0 is false, so failed() is called.
+				if(retriesLeft > 0){
+					retriesLeft--;
+					loadAdAt(adIndex);
+				}else if(adIndex < adTypes.size() - 1){
 					adIndex++;
+					retriesLeft = maxRetries;
 					loadAdAt(adIndex);
 				}else{
 					failed();
